When an alarm fires and Android refuses to start PlayerService, the receiver only writes an error to the log. The user hears nothing and oversleeps, and nothing on the device says that the alarm went off. An alarm clock has to make itself noticed even when music cannot play. In that case the user should get an audible notification with the system alarm sound, and should be able to snooze or stop that alarm from it. Snoozing, stopping or a new firing of the same alarm must silence it. Alarms whose playback starts normally should behave as they do today.

The fire path builds playIntent for PlayerService and hands it to sendCommandToPlayerService inside runCatching. If that call throws, onFailure logs the exception class and message, and the handler ends there. The comment above it says so openly: the refusal is reported "e basta". That protects the receiver from crashing, but the log is the only place where the failure appears. For most commands this would be acceptable, but here the command is the alarm itself.

Take an alarm with id "a1" whose service start is refused with a ForegroundServiceStartNotAllowedException. Under the present lines, the result is one Timber.e line naming that exception, and a silent phone. Under the new lines the same Timber.e line is written, and then showBackupAlert posts a notification tagged "a1" that rings with the system alarm sound and offers Snooze and Stop. If the start succeeds for "a1", onFailure does not run and no notification appears.

The obvious alternative is to retry, for instance by calling AlarmScheduler.scheduleSnooze with one minute from the failure branch. I decide against it because the cause of the refusal, a background limit, may well still hold a minute later. The retries would also need a limit, and that limit would need a counter that survives the process. A notification needs no service start at all, so the restriction that blocked the music does not block it. Playing a Ringtone directly from the receiver is also weak, because the process can be killed soon after onReceive returns, whereas the system plays the sound of a notification.

The sound has to behave like an alarm and not like an ordinary message. I therefore use the default TYPE_ALARM URI with USAGE_ALARM audio attributes, and set FLAG_INSISTENT so that it repeats until the user reacts. From Android O onwards the sound belongs to the channel, so the code creates a high-importance channel of its own there, and creating it again on later failures is harmless. On older versions the sound and priority go on the builder instead. The deprecated calls are needed for that branch and for the short form of addAction, hence the suppression on the function.

An insistent notification that nobody answers would ring without end, for example when the phone is left at home. On Android O and later I give it a ten-minute timeout through setTimeoutAfter. That method does not exist on earlier versions, so there it rings until someone dismisses it or uses one of its buttons. I accept that difference, because a timeout for old devices would need another scheduled broadcast. The notification stays dismissible, so swiping it away also ends the sound.

The two buttons send ACTION_ALARM_SNOOZE and ACTION_ALARM_STOP back to AlarmReceiver with EXTRA_ALARM_ID, the same action and extra that PlayerService already uses when it builds intents for this receiver. No new action is needed, and the existing handlers do the work. Both handlers must also remove the backup notification, or it would keep ringing after the user pressed a button. Snooze does this before it sends the stop command to the service. Stop does it right after cancelSnooze and outside runCatching, so a failing service command cannot leave the phone ringing.

For "a1" with a stored snoozeMinutes of 10, pressing Snooze on the backup notification enters the handler with that id. The notification tagged "a1" disappears and the stop command goes to the service as it does now. With a stored value of 0, coerceAtLeast(1) still gives 1 minute, because I leave that calculation alone. The service is probably not running in this situation, so the stop command may itself be refused, and that failure is already caught and logged.

PendingIntent identity needs care. Extras are not part of the comparison, so two PendingIntents with the same receiver, action and request code would be the same object, and FLAG_UPDATE_CURRENT would overwrite the alarm id in the earlier one. Other code already builds intents for this receiver, probably with request codes of its own choosing. I set a data URI made from the alarm id under a separate scheme, which keeps these intents apart from one another and from the others. The receiver can ignore the URI, since the id still travels in the extra.

The notification is posted with the alarm id as its tag, so two alarms that fail close together each keep their own entry and their own buttons. A new firing of the same alarm first cancels its old alert and then tries the music again. If playback starts, the ringtone is therefore already gone, and if it is refused again, a fresh alert rings. This also covers a snoozed alarm that comes back, assuming its broadcast passes through the same fire path, which is probably the case.

Two limits remain. If the user has denied notifications for the app, or silenced this channel, the system shows or plays nothing, and the result is what we have today, with the log line as the only sign. The labels are plain English text in the code, because I do not want to rely on resource names I have not checked. They can move to string resources later.

A test should make the service start throw, send the fire action for a stored alarm, and check that one notification exists with the alarm id as tag and two actions. Sending stop and snooze for that id should each remove it, while the same action for another id should leave it in place. A start that succeeds should post no backup notification. Existing tests call onReceive directly with the stop and snooze actions, and those calls stay valid because cancelling a notification that does not exist does nothing.

@@ -1,14 +1,23 @@
 package it.eltavan.riplay.extensions.alarm
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.RingtoneManager
+import android.net.Uri
+import android.os.Build
 import it.eltavan.riplay.services.playback.PlayerService
 import it.eltavan.riplay.utils.sendCommandToPlayerService
 import timber.log.Timber
 
 /**
  * Riceve gli eventi della sveglia (scatto, posticipo, stop) e invia i comandi al servizio musicale.
+ * Se la musica non puo' partire, avvisa comunque l'utente con una notifica sonora di riserva.
  */
 class AlarmReceiver : BroadcastReceiver() {
 
@@ -54,12 +63,14 @@
             .putExtra(EXTRA_ALARM_ID, alarmId)
 
         // Android puo' rifiutare l'avvio del servizio (limiti in background).
-        // Se succede, evitiamo di far crashare il ricevitore: lo segnaliamo e basta.
+        // Se succede, evitiamo di far crashare il ricevitore: lo segnaliamo e suona l'avviso di riserva.
+        cancelBackupAlert(context, alarmId)
         runCatching {
             sendCommandToPlayerService(playIntent)
             Timber.i("AlarmReceiver FIRE: PlayerService avviato per la sveglia $alarmId")
         }.onFailure {
             Timber.e("AlarmReceiver FIRE: avvio PlayerService rifiutato dal sistema: ${it.javaClass.simpleName}: ${it.message}")
+            showBackupAlert(context, alarmId)
         }
     }
 
@@ -67,6 +78,7 @@
         // A stored value of zero or less becomes 1 minute.
         val snoozeMinutes = loadAlarmOptions(context).snoozeMinutes.coerceAtLeast(1)
         Timber.i("AlarmReceiver SNOOZE alarm $alarmId in $snoozeMinutes minutes")
+        cancelBackupAlert(context, alarmId)
 
         // Ferma la musica corrente prima di programmare il posticipo.
         val stopIntent = Intent(context, PlayerService::class.java)
@@ -89,6 +101,7 @@
         // Cancelled first and outside runCatching, so the snooze is removed even if the stop
         // command fails.
         AlarmScheduler.cancelSnooze(context, alarmId)
+        cancelBackupAlert(context, alarmId)
         val stopIntent = Intent(context, PlayerService::class.java)
             .setAction("it.eltavan.riplay.alarmstop")
             .setPackage(context.packageName)
@@ -98,4 +111,56 @@
             Timber.e("AlarmReceiver STOP: invio stop al servizio fallito: ${it.message}")
         }
     }
+
+    // Una notifica non richiede l'avvio di alcun servizio, quindi suona anche dopo un rifiuto.
+    @Suppress("DEPRECATION")
+    private fun showBackupAlert(context: Context, alarmId: String) {
+        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        val audio = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(BACKUP_CHANNEL_ID, "Backup alarm", NotificationManager.IMPORTANCE_HIGH)
+            channel.setSound(sound, audio)
+            channel.enableVibration(true)
+            notificationManager(context).createNotificationChannel(channel)
+            Notification.Builder(context, BACKUP_CHANNEL_ID).setTimeoutAfter(BACKUP_TIMEOUT_MS)
+        } else {
+            Notification.Builder(context).setSound(sound, audio).setPriority(Notification.PRIORITY_MAX)
+        }
+        val icon = android.R.drawable.ic_lock_idle_alarm
+        val notification = builder
+            .setSmallIcon(icon)
+            .setContentTitle("Alarm")
+            .setContentText("The music could not be started")
+            .setCategory(Notification.CATEGORY_ALARM)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .addAction(icon, "Snooze", backupActionIntent(context, ACTION_ALARM_SNOOZE, alarmId))
+            .addAction(icon, "Stop", backupActionIntent(context, ACTION_ALARM_STOP, alarmId))
+            .build()
+        // Ripete il suono finche' l'utente non reagisce.
+        notification.flags = notification.flags or Notification.FLAG_INSISTENT
+        notificationManager(context).notify(alarmId, BACKUP_NOTIFICATION_ID, notification)
+    }
+
+    private fun cancelBackupAlert(context: Context, alarmId: String) {
+        notificationManager(context).cancel(alarmId, BACKUP_NOTIFICATION_ID)
+    }
+
+    // Gli extra non distinguono due PendingIntent: lo fa il data URI, diverso per ogni sveglia.
+    private fun backupActionIntent(context: Context, action: String, alarmId: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
+            .setData(Uri.fromParts("alarm-backup", alarmId, null))
+            .putExtra(EXTRA_ALARM_ID, alarmId)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
+    }
+
+    private fun notificationManager(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        const val BACKUP_CHANNEL_ID = "alarm_backup"
+        const val BACKUP_NOTIFICATION_ID = 1
+        const val BACKUP_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
